Population rows in a mass CSV file are not checked the way the header and details rows are. A double quote in a population key row or data row is accepted, even though the format forbids quotes and splits on every comma. A data row with more columns than keys is accepted and the extra values are silently dropped. A row whose last column is blank fails as a missing field, while a blank column in the middle is accepted. Population rows should be rejected for quotes, empty keys and surplus columns, and blank trailing columns should count as blank values.

The file's layout puts one population key row after the details, followed by one row per request line. Both places that read that key row, getNextRequestLine and validatePopulation, do the same thing: readNextLine, store the text in popKeysSource, and split it on COMMA. Nothing else happens to it. Each data row gets the same plain treatment in getNextRequestLine, which splits columnsStr on COMMA and passes the array straight to getMassObject. By contrast, parseToHeader rejects any header record that contains a double quote with message 1000560 and requires the header key and value counts to match with 1000573. parseToDetails runs its key row through getKeys, which applies the pattern that finds quotes and empty keys, and it rejects quoted values and surplus values. The population section gets none of these checks, even though the COMMA comment says any double quote in a record is rejected.

There are three concrete consequences. First, a quoted population value is split in the middle, so its pieces move into the following columns and end up in the wrong fields without any error. Second, a row with more values than keys is accepted, because getMassObject only looks up the index of each known key and never notices the extra values. Third, String.split with no limit drops trailing empty strings. Suppose the keys are "Name,Count,Note" and the row is "abc,5,". The split gives ["abc", "5"]. When getMassObject reaches Note it reads oValues[2], catches ArrayIndexOutOfBoundsException and throws "For line number 6 the field Note could not be retrieved." The row "abc,,x" instead gives Count the empty string, and that fails later with 1000564 from the integer parse. So the same blank value is handled differently depending on whether it sits in the last column, and that is a defect, not a design choice.

For the key row, I want the same check the details key row gets. However, I cannot simply call getKeys, because it strips every space from the keys it returns. getMassObject matches population keys against the spaced form that execNamingCovention produces, for example "External Mass Request ID", so keys without spaces would no longer match any field. Instead I will run the shared pattern against a space-stripped copy of the row, exactly as getKeys does, and split the original text so the spaces are kept. The two identical key-reading blocks become a single helper, readPopulationKeys, which sets popKeysSource as before and returns the split keys. Both readers call it, so the validation pass and the later parsing pass cannot drift apart.

For the data rows I am adding getPopulationValues, which sits beside getValues. It rejects any record containing a double quote with 1000560, the same wording the header and details use. It splits on COMMA and rejects the row with 1000573 when there are more values than keys. When there are fewer values than keys, it pads the row to the key count. Both checks run right after readNextLine, so currentlineNumber holds the 1-based line of the offending row, which matches the line numbers the header reports.

The padding value is the main decision. getValues pads with null, and that works for details because the hook handles nulls itself. Population values go through getMassObjectType instead. There a null date reaches sdf.parse(null) and fails with a NullPointerException, while an empty string follows the existing paths: execution and creation dates default to now, other dates become null, integers and doubles fail with 1000564, booleans become false, and strings are set to "", which validateObjectValues already treats as missing for mandatory fields. Padding with "" therefore makes a blank trailing column behave exactly like a blank middle column, and that consistency is the whole point.

I also considered the stricter option of requiring the value count to equal the key count after splitting with a limit of -1. That would reject rows that are valid but short, and it would also reject rows with a harmless trailing comma. Either way it changes more than the problem requires. Rejecting only surplus values mirrors the details rule, whose comment states that the length check fails only when there are more values than keys.

Here is what the example gives under the new lines. With keys "Name,Count,Note", the row "abc,5," becomes ["abc", "5", ""]. Note is set to the empty string, and the row fails only if Note is mandatory, in which case it gets the usual 1000567 message. The row "abc,5,x,y" used to produce a request line that silently ignored "y". It is now rejected with 1000573 on line 6. The row "\"a,b\",5,x" used to be split into four pieces with the quote characters left inside the values. It is now rejected with 1000560.

For the key row, "Name,,Count" used to reach isKeysValid with an empty key, and that failed as an unknown key with 1000563. It now fails earlier with 1000560, the message the details key row already produces for the same defect. A key row with a trailing comma is still accepted, because the pattern does not match trailing commas and split drops them, which matches how details keys are treated.

The callers will see this in the validate result. Files that are clean are unaffected. Population failures go through the existing catch in validatePopulation, and since these exceptions have no cause, the reject reason is "Population - " followed by a space and the message text. The sequence of init, validate and close behaves the same for valid files. resetBufferedReader still skips the key row, because populationKeys is set on the validation pass, and getNextRequestLine does not read the key row again after the rewind.

I also need to update the comment in getNextRequestLine. It currently says a row with fewer values than keys fails for the missing column, and that will no longer be true. The ArrayIndexOutOfBoundsException handler in getMassObject can stay. Header rows cannot reach it because of their equal-length check, and population rows can no longer reach it either, but it does no harm as a safeguard.

An empty line in the middle of the population section now becomes a row of empty values instead of failing on its first missing column. It will probably still be rejected, either by an integer parse or by a mandatory check, though with a more meaningful message. A missing key row still leaves popKeysSource null, as it does today. That is a separate gap and I am not addressing it here.

Tests should cover the following: a population data row with a quote is rejected with the quote message and the correct line number; a row with an extra column is rejected with the length message; a row whose last non-mandatory string column is blank validates, and its request line carries an empty string there; a blank trailing mandatory column reports the mandatory message instead of the "could not be retrieved" text; and a key row with an embedded empty key or a quote is rejected before any key matching happens.

@@ -154,8 +154,7 @@
 
 		// get Population Keys
 		if (populationKeys == null) {
-			popKeysSource = readNextLine();
-			populationKeys = popKeysSource.split(COMMA);
+			populationKeys = readPopulationKeys();
 		}
 		// now start parsing data
 		columnsStr = readNextLine();
@@ -163,10 +162,10 @@
 
 			return null;
 		}
-		String[] popValues = columnsStr.split(COMMA);
-
-		// Values are matched to keys by column index, so a row with fewer values than keys fails
-		// for the missing column.
+		String[] popValues = getPopulationValues(columnsStr, populationKeys);
+
+		// Values are matched to keys by column index; a short row was padded with empty values,
+		// so a blank trailing column reads the same as a blank column in the middle.
 		reqLine = (MassRequestLine) getMassObject(requestLineClassName,
 				populationKeys, popValues, true);
 		// The row number stored is the file line just read, e.g. 6 for the first data row.
@@ -313,6 +312,23 @@
 		}
 
 		return fields.split(COMMA, 0);
+	}
+
+	/**
+	 * Reads the population key row and rejects empty keys or quotes as getKeys does, but keeps
+	 * the spaces, because population keys are matched in their spaced form, e.g. "External Mass
+	 * Request ID".
+	 */
+	protected String[] readPopulationKeys() {
+		popKeysSource = readNextLine();
+
+		if (pattern.matcher(popKeysSource.replace(" ", "")).find()) {
+			IlMessage message = new IlMessage(
+					1000560, currentlineNumber);
+			throw new RuntimeException(message.getMsgText());
+		}
+
+		return popKeysSource.split(COMMA);
 	}
 
 	/**
@@ -336,6 +352,42 @@
 					adjValues[i] = values[i];
 				} else {
 					adjValues[i] = null;
+				}
+			}
+			return adjValues;
+		}
+		return values;
+	}
+
+	/**
+	 * Splits a population record, rejecting quotes and records with more values than keys, and
+	 * pads a short record with empty values. Split drops trailing empty values, so for keys a,b,c
+	 * the record "x,y," gives ["x", "y"], which becomes ["x", "y", ""]; empty text rather than
+	 * null keeps the same conversion as a blank column in the middle of the row.
+	 */
+	protected String[] getPopulationValues(String valuesRec, String[] keys) {
+		if (valuesRec.contains("\""))
+		{
+			IlMessage message = new IlMessage(1000560,
+					currentlineNumber);
+			throw new RuntimeException(message.getMsgText());
+		}
+
+		String[] values = valuesRec.split(COMMA);
+
+		if (values.length > keys.length) {
+			IlMessage message = new IlMessage(
+					1000573, currentlineNumber);
+			throw new RuntimeException(message.getMsgText());
+		}
+
+		if (keys.length > values.length) {
+			String[] adjValues = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				if (i < values.length) {
+					adjValues[i] = values[i];
+				} else {
+					adjValues[i] = "";
 				}
 			}
 			return adjValues;
@@ -801,8 +853,7 @@
 
 			// get Population Keys
 			if (populationKeys == null) {
-				popKeysSource = readNextLine();
-				populationKeys = popKeysSource.split(COMMA);
+				populationKeys = readPopulationKeys();
 			}
 			// Load the declared fields of the request line class
 			Class<?> reqLineClass = null;
